A fragment can recolor the status bar and choose light or dark icons with setStatusBarColor, but the navigation bar keeps whatever color and button style it already has. A screen with its own background therefore ends up with a matching strip at the top and a mismatched one at the bottom. Let callers ask for the navigation bar to follow the status bar in the same call. This must be opt-in, so existing calls behave as they do today. The navigation buttons must never become unreadable on Android versions that cannot draw them dark.

Today setStatusBarColor takes a color resource and isLight. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity window, sets statusBarColor, and passes isLight to setStatusBarLightTextOldApi and setStatusBarLightTextNewApi. Nothing in that function assigns navigationBarColor, so the bottom bar keeps the color it had before. A fragment that wants both bars to match has to reach into the activity window itself and repeat the icon handling for the navigation bar.

The groundwork is already in place. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS covers both system bars, so the window is ready to draw a navigation bar color as soon as one is assigned. The icon style also has direct counterparts: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR among the legacy flags, and isAppearanceLightNavigationBars on the insets controller that setStatusBarLightTextNewApi already uses. What is missing is a way to ask for it.

I add a third parameter, includeNavigationBar, with a default of false. The alternative is a separate fragment extension for the navigation bar with its own color and isLight. That would be more flexible, but the need here is for both bars to match, and two calls would let the color and the icon style drift apart. With one call, the same color resource and the same isLight drive both bars. Kotlin calls that pass two arguments still compile and skip the new branch. A Java caller would have to supply the third argument, so it is worth checking that there is none, although callers of a Fragment extension are probably Kotlin.

The meaning of isLight needs care, because the platform names point the other way. In this function true asks for light icons, while isAppearanceLightNavigationBars set to true means a light bar with dark buttons. The new controller helper therefore inverts its argument, just as the status bar helper does. The new legacy helper clears the navigation bit when light buttons are wanted and sets it when dark ones are wanted. Both work on that single bit or property, so the other system UI flags stay as they are.

The awkward case is Android before API 26, which has no dark navigation buttons. If I assigned a white navigation bar there with isLight false, the buttons would stay white and disappear into the bar. So the navigation branch runs only when isLight is true or SDK_INT is at least Build.VERSION_CODES.O. Otherwise the navigation bar is left completely alone, while the status bar is still styled as requested. Skipping only the button style would not help, because the color is what makes the buttons unreadable.

Take a color resource that resolves to 0xFFFFFFFF with isLight false, on API 30, where the navigation bar starts at 0xFF000000. Under the present lines the status bar turns white and the navigation bar stays at 0xFF000000. With includeNavigationBar set to true, navigationBarColor becomes 0xFFFFFFFF, the legacy bit 0x10 is set in systemUiVisibility, and isAppearanceLightNavigationBars becomes true if a controller is found, so the buttons draw dark. Without the third argument, the result is the same as today.

On API 25 the same opted-in call leaves navigationBarColor at 0xFF000000, so the light buttons remain visible. If the color resolves to 0xFF202020 and isLight is true, the same API 25 device does get 0xFF202020 on the navigation bar, because light buttons are what that version draws anyway. Clearing bit 0x10 there is harmless, since the bit has no meaning before API 26.

The window belongs to the activity, so a navigation bar color outlives the fragment that set it, just as the status bar color does now. A later call without the option does not reset the navigation bar. I keep it that way because restoring earlier values would be a separate behavior, and the status bar has no such restoring in this function either. The KDoc describes the option and the case where the bar is left alone, and the file header and the comment on the window flag now mention the navigation bar too.

Tests should pin down four cases. A two-argument call must leave navigationBarColor and the navigation bit untouched. An opted-in call with isLight false on API 26 or later must set both the color and the bit. The same call on API 25 must change only the status bar. An opted-in call with isLight true must clear a navigation bit that was set beforehand and keep unrelated flags, such as one for a stable layout.

@@ -3,10 +3,12 @@
  * Each collector launches once the fragment is started, then runs only while the view lifecycle is
  * at least STARTED: it is cancelled when the view stops and restarted when it starts again.
  * setStatusBarColor sets the window color first, then applies the icon style through both the
- * legacy system UI flags and the insets controller.
+ * legacy system UI flags and the insets controller. On request it styles the navigation bar to
+ * match in the same way.
  */
 package com.sample.sdkExtentions.properties
 
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -45,9 +47,18 @@
     }
 }
 
-fun Fragment.setStatusBarColor(@ColorRes color: Int, isLight: Boolean) {
-    // This flag is needed for the window to draw the status bar background, so without it the
-    // color set below has no effect.
+/**
+ * With includeNavigationBar the navigation bar gets the same color and icon style. Before API 26
+ * its buttons cannot be drawn dark, so there the navigation bar is left as it is when isLight is
+ * false.
+ */
+fun Fragment.setStatusBarColor(
+    @ColorRes color: Int,
+    isLight: Boolean,
+    includeNavigationBar: Boolean = false
+) {
+    // This flag is needed for the window to draw the system bar backgrounds, so without it the
+    // status bar and navigation bar colors set below have no effect.
     requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), color)
     val window: Window = requireActivity().window
@@ -55,6 +66,14 @@
     // produces dark ones.
     setStatusBarLightTextOldApi(window, isLight)
     setStatusBarLightTextNewApi(window, isLight)
+    // Light buttons on a light bar would be unreadable, so the color is skipped as well when dark
+    // buttons are wanted but not supported.
+    val canStyleButtons = isLight || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    if (includeNavigationBar && canStyleButtons) {
+        window.navigationBarColor = ContextCompat.getColor(requireContext(), color)
+        setNavigationBarLightButtonsOldApi(window, isLight)
+        setNavigationBarLightButtonsNewApi(window, isLight)
+    }
 }
 
 fun setStatusBarLightTextOldApi(window: Window, isLight: Boolean) {
@@ -72,3 +91,18 @@
     // no controller is found, nothing is applied.
     ViewCompat.getWindowInsetsController(window.decorView)?.isAppearanceLightStatusBars = !isLightText
 }
+
+fun setNavigationBarLightButtonsOldApi(window: Window, isLight: Boolean) {
+    val decor = window.decorView
+    // True clears the light-navigation-bar bit so the buttons draw light, and false sets the bit
+    // so they draw dark.
+    decor.systemUiVisibility = if (isLight) {
+        decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+    } else {
+        decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+}
+fun setNavigationBarLightButtonsNewApi(window: Window, isLight: Boolean) {
+    // Inverted for the same reason as the status bar: true on the controller means dark buttons.
+    ViewCompat.getWindowInsetsController(window.decorView)?.isAppearanceLightNavigationBars = !isLight
+}
